The native ad manager follows its host activity only halfway. When the activity that shows a native video ad comes back to the foreground, the video is resumed automatically. When that activity goes to the background nothing happens, so the video keeps playing unless the caller remembers to pause it. When the activity is destroyed, the manager still holds the activity and the video view, and that video is never released. The manager should pause on background and clean up on destruction by itself. Integrators who drive playback manually need a way to switch the automatic pause/resume off.

The constructor registers an `Application.ActivityLifecycleCallbacks` on the shared application. Only one of those callbacks does any work. `onActivityResumed` checks that `currentActivity` is non-null and is the same instance as the resumed activity, then calls `onResume()`, which restarts `tVideoView`. `onActivityPaused` and `onActivityDestroyed` have empty bodies. `currentActivity` is set in `registerView` from `AdController.obtain().getCurrentActivity()`, and `tVideoView` is set there when the ad carries a video. Nothing ever clears `currentActivity`.

This asymmetry has two effects. First, when the user leaves the activity, for example by going to the home screen, the video keeps playing in the background. It pauses only if the outer manager happens to call `onPause()` or something calls `closeMsg`. Second, the manager is probably created once and lives as long as the application, because the callbacks are registered on the `Application`. After the activity is destroyed, the manager therefore still holds the dead `Activity` and a `NativeVideoView` that belongs to its window. The video is never released unless someone calls `onDestroy()` or `closeMsg`. That is a leak, and it is also a playback resource that stays held.

A concrete case shows it. Activity A shows a video ad, so `currentActivity` is A and `tVideoView` is the video view. The user presses home. Today `onActivityPaused(A)` does nothing and the video runs on. Later A finishes. Today `onActivityDestroyed(A)` does nothing, `currentActivity` stays A and `tVideoView` stays unreleased. With the change, `onActivityPaused(A)` calls `onPause()` and pauses the video. `onActivityDestroyed(A)` releases the video, sets `tVideoView` to null, resets `isQQVideo` and drops the reference to A.

The fix belongs in the callbacks that already exist, not in new hooks. `onActivityPaused` gets the same identity check as `onActivityResumed` and calls the existing `onPause()`. `onActivityDestroyed` calls a small private helper that does the teardown. I do not reuse `onDestroy()` for this. `onDestroy()` releases the view but leaves `tVideoView` set, and changing that public method would alter what the outer manager gets when it calls it directly. If the helper left the field set instead, a later manual `onResume()` from the outer manager would call `start()` on a released view. That call sits inside a try/catch, but it is still pointless work. So the helper releases the view, nulls it and also clears `currentActivity`. I wrap `release()` in a Throwable catch, the same way `onResume()` guards `start()`, because the view's internals may already be torn down along with the window.

The option is a boolean field, `followActivityLifecycle`, which defaults to true. It has a public setter and a getter. It gates both automatic pause and automatic resume, because they form one behaviour: a caller who wants to drive playback entirely through `onPause()` and `onResume()` should be able to turn both off together. With the flag false, `onActivityResumed` no longer resumes on its own. That is the only way the option changes existing behaviour, and only someone who calls the setter sees it. With the default, resuming works exactly as it does today.

The cleanup on destruction is not gated by the flag. Once the activity is destroyed, its views are unusable whatever playback policy the caller chose. Holding the activity is a leak in every configuration. Keeping the teardown unconditional means turning the option off can never bring the leak back.

The outer manager also calls `onPause()` itself. With the flag on, a paused activity may therefore get two `pause()` calls, one from the callback and one from the caller. Pausing an already paused video is expected to be harmless, and `onPause()` already checks for a null `tVideoView`, so I accept the overlap rather than try to detect it. The same applies to resume, which is already the case today.

Configuration changes destroy and recreate the activity. After a rotation the old video is released and `currentActivity` is null. The next `registerView` sets `currentActivity` to the new activity and, for a video ad, sets a new `tVideoView`, so nothing depends on the old state surviving. A destroyed activity that is not `currentActivity` is ignored by the identity check, so other screens in the app do not disturb an ad shown elsewhere.

Nothing callers pass today changes. `loadAD`, `clearTimeOutAd`, `onPause`, `onResume` and `onDestroy` keep their signatures and bodies. The `NativeAdLoadListener` constructor still receives the manager. The additions are the field, the two accessors and the private helper.

A test should cover three cases. With a fake activity, `registerView` and then a pause callback, `pause()` is called on the video view. After the destroy callback for the same activity, `release()` has been called, a following `onResume()` does not touch the view, and `isQQVideo` is false. With `setFollowActivityLifecycle(false)`, neither the pause nor the resume callback touches the view, while destroy still releases it.

@@ -48,6 +48,11 @@
     private NativeVideoView tVideoView;
     private Activity currentActivity;
 
+    /**
+     * 是否跟随宿主Activity生命周期自动暂停/恢复视频，默认开启
+     */
+    private boolean followActivityLifecycle = true;
+
     private int plaqueWidth = -1;
 
     public boolean isQQVideo;
@@ -68,29 +73,33 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if(followActivityLifecycle && currentActivity !=null && currentActivity == activity){
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if(followActivityLifecycle && currentActivity !=null && currentActivity == activity){
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
                 if(currentActivity !=null && currentActivity == activity){
-                    onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
+                    releaseForActivity();
+                }
             }
         });
     }
@@ -267,4 +276,32 @@
         }
     }
 
+    /**
+     * 设置是否跟随宿主Activity生命周期自动暂停/恢复视频，默认开启
+     * 关闭后需由调用方自行调用onPause()/onResume()
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
+    /**
+     * 宿主Activity销毁时释放视频并解除对Activity的引用
+     */
+    private void releaseForActivity() {
+        if(tVideoView!=null){
+            try {
+                tVideoView.release();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            tVideoView = null;
+        }
+        isQQVideo = false;
+        currentActivity = null;
+    }
+
 }
